The themes card and rating dialog tests can pass when one action starts two activities and the next starts none, because the surplus start is taken for the later one. Each action in those tests should account for exactly one activity start, so that duplicate or missing navigation makes them fail.

Both tests perform two actions in a row and read nextStartedActivity once after each. That call takes the oldest waiting intent and says nothing about what is left behind. The themes test relies on this to tell the second start from the first, but the reasoning only holds if the first click queued a single intent. Nothing checks that.

Suppose the first themes click starts ThemeActivity twice and the second click does nothing. At present pass one takes the first intent, pass two takes the leftover, both class names match and the test is green with a dead card. The rating test has the same hole: if five stars open the market page and also send an ACTION_SEND intent, the market check passes, and the final check is met by that leftover even when four stars do nothing. With the stricter check, both examples fail at the first action, where the surplus start happens.

I put the check in a small helper that takes the waiting start and then asserts with peekNextStartedActivity that none remains. Emptying the queue before each action would also separate the two, but it would silently discard a duplicate start, which is the very fault worth catching. The helper runs the main looper first, because the rating is set directly on the RatingBar and not through click, so a start posted from that listener would otherwise surface only during the next click. If nothing was started, the helper still fails, since it returns a non-null Intent.

The expected class name, market address and action stay as they are. The comment in the themes loop credits nextStartedActivity alone with separating the passes, so it needs rewording. I expect the present screens to start one activity per action, including the pass behind the interstitial, but that still has to be confirmed by running the tests.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Takes the single activity start waiting on the dashboard. The main looper runs first so that
+     * posted starts count too, and a surplus start fails here instead of passing for the next one.
+     */
+    private fun takeOnlyStart(): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertNull("more than one activity started", shadowOf(dashboard).peekNextStartedActivity())
+        return started
+    }
+
     @Test fun themesCardOpensThemesDirectlyOrBehindTheInterstitial() {
         // The shared counter alternates between the direct open and the one behind the ad (no-fill here).
         repeat(2) {
             click(R.id.themesCardViewMain)
-            // nextStartedActivity removes the intent it returns, so the second pass checks the
-            // second start and not the first one again.
-            assertEquals(ThemeActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+            // Each pass takes its own start and leaves none behind, so only the second click can
+            // satisfy the second pass.
+            assertEquals(ThemeActivity::class.java.name, takeOnlyStart().component!!.className)
         }
     }
 
@@ -99,11 +111,11 @@
         ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(GlobalContext.get().get<SharedPreferenceData>().getBoolean("isRatingApplied", false))
-        assertEquals("market://details?id=" + dashboard.packageName, shadowOf(dashboard).nextStartedActivity.dataString)
+        assertEquals("market://details?id=" + dashboard.packageName, takeOnlyStart().dataString)
         click(R.id.rateBtn)
         // Four stars send a feedback message with ACTION_SEND instead of opening the market.
         ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        assertEquals(Intent.ACTION_SEND, shadowOf(dashboard).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_SEND, takeOnlyStart().action)
     }
 
     @Test fun nativeAdShowsItsBodyWithOrWithoutAnAdvertiser() {
